When a payment is cancelled or fails, the listener takes the user straight to the check-in page or the VIP center page without saying why. A user who cancelled on purpose and a user whose payment broke see exactly the same thing. Please show a short message that says whether the payment was cancelled or failed, before the page opens. If the user has just been told that the payment app is not installed, that advice must stay on its own, with no general message after it. The pages that open and the paying flag should behave as they do today.

payCancel and payFailed do the same two things today. Each calls AppConfigStore.setPaying(false), then openWebView with AgreementConfig.Urls.checkInUrl when data?.activityIsClock() is true, and with AgreementConfig.Urls.vipCenterUrl otherwise. Neither says anything to the user. The two outcomes arrive as separate callbacks, so the listener knows which one happened, but it drops that information. For the user the difference matters: a cancel is their own choice, while a failure is a reason to try again.

The simplest answer is one ToastUtils.show call in each of the two methods, since checkClient already uses ToastUtils.show with a literal text. That alone would cause a new problem. When isSupport is false, checkClient shows a message that tells the user to install the payment app, and it picks the text by payMethod. An attempt without the app probably ends in payFailed or payCancel soon afterwards. A general failure message at that point would follow or replace the one text that tells the user what to do. The listener therefore has to remember what checkClient found.

I keep that in a private Boolean, clientMissing, which checkClient assigns on every call from isSupport == false. Assigning it each time, instead of only setting it to true, means that a later check that finds the app also clears the old answer. The comparison keeps its present meaning: only an explicit false counts as missing, and null counts as not missing. The existing message then depends on clientMissing, so the message and the remembered state cannot disagree.

Clearing the field in prePay would be another choice, but it depends on prePay always running before checkClient. If the payment code calls them in the other order, the answer would be lost before the result arrives. I clear it when a cancel or failure has been handled, which needs no assumption about that order. One case remains: checkClient reports a missing app, the payment still succeeds, and a later attempt never calls checkClient. The later cancel or failure would then be silent once. Each attempt probably runs checkClient, so I accept this, but it should be checked against the payment code.

Because both methods now need the same condition, the same reset and the same page choice, I move the shared work into one private method, endUnpaid, which takes the message. The alternative is to repeat the whole sequence in both callbacks, where the two copies could drift apart. The order stays safe: the paying flag is cleared first, then the message is shown, and openWebView comes last. The url expression moves over unchanged, so a null data still leads to the VIP center page.

Take a cancel with data set to null and no missing app reported. Under the present lines, the flag becomes false and vipCenterUrl opens, with no text. Under the new lines the flag and the page are the same, and "支付已取消" is shown before the page opens. Now take checkClient with payMethod 1 and isSupport false, followed by payFailed. Today the user gets the install message and then the page. With the new lines they get exactly that again, because clientMissing is true and "支付失败，请稍后重试" is held back. A second payFailed on the same listener, without another checkClient, does show the failure text, since the field has been cleared.

The constructor does not change, so MainActivity can keep passing PayResultListener(this, value) to addListener as it does now. The comment at the top of the file describes what happens after a cancel or failure, so it has to mention the messages and the exception for a missing app.

Tests should pin down the two texts for the two callbacks, and the silence after an isSupport of false for both of them. They should also cover null and true, which must not suppress the message, and a true that follows a false. For each case the paying flag must end as false, and the page must still follow activityIsClock().

@@ -2,7 +2,9 @@
  * Reacts to payment-flow callbacks for MainActivity. It keeps the AppConfigStore paying flag in
  * step: true at prePay and checkClient, false on success, cancel or failure. After a cancel or
  * failure it opens the check-in page when the pending data is a clock activity, and the VIP center
- * page otherwise, including when data is null.
+ * page otherwise, including when data is null. Before the page opens, a message tells the user
+ * whether the payment was cancelled or failed, unless checkClient has just reported that the
+ * payment app is missing.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
@@ -18,13 +20,13 @@
     PayCallback {
 
 
+    // True when the latest checkClient call reported a missing payment app. It is cleared once a
+    // cancel or failure has been handled.
+    private var clientMissing = false
+
     override fun payCancel(payRequest: PayRequest?) {
         super.payCancel(payRequest)
-        AppConfigStore.setPaying(false)
-        openWebView(
-            activity,
-            if(data?.activityIsClock()==true) AgreementConfig.Urls.checkInUrl else AgreementConfig.Urls.vipCenterUrl
-        )
+        endUnpaid("支付已取消")
     }
 
     override fun paySuccess(payRequest: PayRequest?) {
@@ -41,7 +43,20 @@
 
     override fun payFailed(payRequest: PayRequest?) {
         super.payFailed(payRequest)
+        endUnpaid("支付失败，请稍后重试")
+    }
+
+    /**
+     * Ends an attempt that was not paid: clears the paying flag, shows [message] and opens the
+     * check-in or VIP center page. The message is left out when checkClient has already told the
+     * user to install the payment app, so that this advice is not replaced by a general text.
+     */
+    private fun endUnpaid(message: String) {
         AppConfigStore.setPaying(false)
+        if (!clientMissing) {
+            ToastUtils.show(message)
+        }
+        clientMissing = false
         openWebView(
             activity,
             if(data?.activityIsClock()==true) AgreementConfig.Urls.checkInUrl else AgreementConfig.Urls.vipCenterUrl
@@ -52,7 +67,8 @@
         super.checkClient(payRequest, isSupport)
         // Only an explicit false counts as unsupported, so null passes silently. payMethod 1 gets
         // the WeChat-missing message, and any other method gets the Alipay one.
-        if (isSupport == false) {
+        clientMissing = isSupport == false
+        if (clientMissing) {
             ToastUtils.show(
                 if (payRequest?.payMethod == 1) "检查到您手机没有安装微信，请安装后使用该功能"
                 else "未检测到支付宝客户端，请安装后重试"
